A ? operand of octet_length is always typed as VARBINARY, whatever the statement is meant to measure. An application that wants the byte length of a character value it supplies at run time has no way to have the parameter treated as text. Code that builds this operator should be able to say which string type a ? operand has: VARCHAR, LONGVARCHAR, VARBINARY or LONGVARBINARY. Any other type should be refused with an IllegalArgumentException as soon as the operator is built. Where nothing is said, the parameter stays VARBINARY, and operands that are not parameters are unaffected.

The gap sits in bindParameter. It hands the ? operand a descriptor built from Types.VARBINARY, nullable, with Integer.MAX_VALUE as the width. The type is a literal there, and the only constructor takes nothing but the operand, so whoever builds the node cannot influence it. The operator itself is not limited to binary values: the bind switch has CHAR, VARCHAR and LONGVARCHAR in the same group as the binary types, and that group simply breaks out. A character expression is therefore acceptable, while a character parameter cannot be asked for.

That matters because a ? has no type of its own. The descriptor set here is probably what the rest of the system uses to decide how a value supplied by the application is converted and how it is described back to the application. With VARBINARY fixed, a program that wants to measure a piece of text has to treat it as bytes first, or wrap the parameter in some explicit conversion in the SQL. Neither is unreasonable, but the operator could just as well be told what it is getting.

I want the choice to be made at construction. The type of the parameter is a property of the operator as it was written, and bindParameter has a signature the superclass probably relies on, so adding an argument there is not attractive. A second constructor taking a JDBC type code fits, with the existing one delegating to it and passing Types.VARBINARY. A setter would work too, but it would allow the type to change after binding, when the descriptor has already been given out. A final field rules that out.

I considered a plain boolean for character versus binary. It would be smaller, but a bare true at a call site says little, and it could not express the LONG variants, which the switch already accepts. The codes in java.sql.Types are the vocabulary this class already uses in both places, so an int from there reads naturally and needs no new import.

Not every code can be allowed, though. The descriptor width is Integer.MAX_VALUE. For a variable-length type that is merely an upper limit, but for CHAR or BINARY it would declare a fixed length of 2147483647, and values would probably be padded towards it. For an operator whose whole purpose is to report a length, that is the worst possible result. So the fixed-length types stay out for parameters even though they are perfectly good as ordinary operands.

Types such as INTEGER stay out as well. A string width makes no sense for them, and a correct descriptor would need precision and scale, which a single code does not carry. An application that has a number can still write the conversion it wants in the SQL. That leaves VARBINARY, LONGVARBINARY, VARCHAR and LONGVARCHAR as the accepted set.

A wrong code is a mistake by the code that builds the tree, not by the person who wrote the SQL, so IllegalArgumentException from the constructor is the right signal. Failing there also points straight at the faulty call, whereas failing in bindParameter would surface later, and only for statements that really contain a ?. The message names octet_length and the offending code.

There is one coupling to keep in mind. All four accepted types appear in the switch group that breaks without doing anything more, so a parameter of any of them passes through binding untouched once its type is set. If somebody later accepts a further type for parameters and forgets the switch, the operand would land in some other branch. A short comment in the case list says so, next to the character types.

Take an application that supplies the text abc for octet_length(?). Today the operand is described as VARBINARY, code -3, with width 2147483647, and there is no alternative. When the node is built with Types.VARCHAR, code 12, bindParameter asks for the built-in type 12 with the same nullability and the same width, and the switch reaches its break through the VARCHAR case. Built with the operand alone, the field holds -3 and the descriptor is requested with exactly the arguments used now.

For a refused value, take Types.CHAR, code 1. There is no way to pass it at present. With the new constructor it raises the exception with the text "octet_length: JDBC type 1 cannot be used for a ? operand", before any binding starts. The check runs whether or not the operand is a parameter, which keeps the rule simple: a bad code is always a bad code. For an operand that is not a ?, an accepted code is just stored, since only bindParameter reads it.

Existing callers keep the one-argument constructor with its signature and its visibility, so nothing needs to change for them. The new constructor is package-private too, in line with the first one. Whatever creates these nodes for the parser still has to pass the type on before SQL users can benefit; that is separate work, and how best to spell it in the grammar has to be checked there.

Tests should pin down the default first: a node built with only an operand gives a ? the VARBINARY type. Then each of the four accepted codes should show up as the type of the bound parameter, without a cast around it. CHAR, BINARY and INTEGER should each raise IllegalArgumentException from the constructor. A last case should build the node with VARCHAR around a binary column and confirm that the column keeps its own type.

@@ -11,16 +11,45 @@
 /**
  * The OctetLengthOperatorNode (actually, originating at the SQL level as octet_length)
  * returns the length of a string as a number of bytes.
+ * <p>
+ * A ? operand has no type of its own. It is taken to be VARBINARY unless
+ * the node is built with another variable-length string type for it.
  */
 public class OctetLengthOperatorNode extends _961
 {
+	/** The JDBC type given to the operand when it is a ? parameter. */
+	private final int parameterTypeId;
+
+	/**
+	 * Build the operator. A ? operand is taken to be VARBINARY.
+	 *
+	 * @param operand	The operand to measure
+	 */
         OctetLengthOperatorNode(_842 operand)
 	{
+		this(operand, Types.VARBINARY);
+	}
+
+	/**
+	 * Build the operator, choosing the type of a ? operand. The choice has
+	 * no effect on an operand that is not a ? parameter.
+	 *
+	 * @param operand	The operand to measure
+	 * @param parameterTypeId	The type for a ? operand, from java.sql.Types:
+	 *							VARBINARY, LONGVARBINARY, VARCHAR or LONGVARCHAR
+	 *
+	 * @exception IllegalArgumentException	Thrown if parameterTypeId is any
+	 *										other type
+	 */
+        OctetLengthOperatorNode(_842 operand, int parameterTypeId)
+	{
 		super(operand, "octet_length", "octetLength");
+		this.parameterTypeId = checkParameterType(parameterTypeId);
 	}
 
     /**
-     * Bind this operator
+     * Bind this operator. A ? operand gets the type that was chosen when
+     * the node was built; see bindParameter().
      *
      * @param fromList The query's FROM list
      * @param typeCompilationFactory	The type compilation factory to use for this query
@@ -47,6 +76,8 @@
 			case Types.LONGVARBINARY :
 			case Types.VARBINARY :
 			case Types.BINARY :
+			// The character types belong here too. Every type that checkParameterType()
+			// accepts has to be in this list, so that a ? operand needs no cast.
 			case Types.LONGVARCHAR:
 			case Types.CHAR:
 			case Types.VARCHAR:
@@ -93,6 +124,9 @@
 	/**
      * This is the right bindExpression to call for ? parameters.  The caller
      * is telling us unambiguously what the type should be.
+     * <p>
+     * The parameter becomes a nullable string of the type chosen when this
+     * node was built, which is VARBINARY if nothing was chosen.
      *
      * @param typeCompilationFactory	The type compilation factory used to
 	 *									generate the type of the parameter
@@ -106,13 +140,41 @@
 		/* Set type info for the operand */
 		((_33)operand).setDescriptor(typeCompilationFactory.getDataTypeServicesFactory().getDataTypeServices(
 											typeCompilationFactory.getCompilationTypeIdFactory().
-												getBuiltInTypeId(Types.VARBINARY),
+												getBuiltInTypeId(parameterTypeId),
 											true,
 											Integer.MAX_VALUE),
 									typeCompilationFactory
 									);
 	}
 
+	/**
+	 * Check the type chosen for a ? operand. Only variable-length string
+	 * types will do: the parameter is bound with the greatest possible width,
+	 * which for CHAR or BINARY would be a fixed length and not a limit.
+	 *
+	 * @param jdbcTypeId	The chosen type, from java.sql.Types
+	 *
+	 * @return	The same type, if it can be used
+	 *
+	 * @exception IllegalArgumentException	Thrown if it cannot be used
+	 */
+	private static int checkParameterType(int jdbcTypeId)
+	{
+		switch (jdbcTypeId)
+		{
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				return jdbcTypeId;
+
+			default:
+				throw new IllegalArgumentException(
+					"octet_length: JDBC type " + jdbcTypeId +
+					" cannot be used for a ? operand");
+		}
+	}
+
 	public String getReceiverInterfaceName() {
 		return "COM.dradevo._7._1206";
 	}
